Results broadcast by GrapStudentManager do not say which request they answer. A bid result names no order, a complaint result names no number, and a push config result does not say whether 1 or 0 was sent, so a screen can take another request's outcome for its own. A failed complaint also gives no cause. Each of these results, success or failure, should repeat the fields its request sent, under the same names. A failed complaint should also carry its error text under "message" and its code under "status_code". Actions, result codes and outgoing requests must stay as they are.

The three request flows here all end in a broadcast identified only by an action name and a result code. A successful bid sends ACTION_GRAP_STU_BID_ORDER with 0x100004 and a null bundle. A failed bid sends the same action with 0x100005 and a bundle holding just "message". The push config flow has the same shape under its own action. The complaint flow sends less still, because both of its callbacks use a two-argument send with no bundle at all.

That is enough only while one request is outstanding and one screen is listening. The requests are asynchronous, so a teacher can bid on one order, leave, open another order and then receive the first answer. Nothing in that answer names the order. The second screen sees the action it listens for and a success code, and it has no means of deciding that the result is not its own.

The config flow has the problem in a smaller space. GrapStudentAcitivity calls requestSetConfig(1) in one place and requestSetConfig(0) in another. If both are in flight and one fails, the failure bundle holds a reason but not the value that was refused, so a receiver cannot tell which setting to put back.

The complaint failure has a second gap. Its callback is handed statusCode and error and drops both, and the comment there admits that receivers only learn that it failed. Bids and config already pass error.getReason() under "message", so a receiver that shows that text for a bid has nothing to show for a complaint.

The simplest rule that covers all of this is that a result repeats the fields of the request it answers, under the names the request itself uses. Receivers then have little new vocabulary to learn: "order_number" in the result is the "order_number" that was sent. Repeating the attached message as well as the order number matters because the same order can be bid on with text and then with audio, and the order number alone does not separate those two attempts.

I consider reading the fields back from the requestParams argument that every callback receives. It looks cheaper, but it depends on the network layer returning the same object untouched, and on a way to read values out of it that this code does not use today. That layer probably adds common parameters of its own too, which have no business in a result. Capturing what the caller passed is more certain.

Writing each value twice, once into the params and once into a bundle, would also work, but the two lists would drift apart the first time a field is added to only one of them. So each bid method collects its fields in one map, and both the request and the result bundle are filled from it. I choose a LinkedHashMap because it keeps insertion order, so the params still receive "order_number", then "message_audio", then "audio_length", as they do now. Filling the request from a Bundle's key set would give no such guarantee.

Take requestBidOrderByTxt("A1", "hello"). At present the request gets order_number=A1 and message_txt=hello, success broadcasts null, and a failure with the reason "closed" broadcasts only message=closed. With the map, the request gets the same two entries in the same order. Success broadcasts order_number=A1 and message_txt=hello, and the failure broadcasts those two plus message=closed. A screen showing order B2 can compare the number and ignore it.

For a complaint, take complianStudent("77", "spam") failing with status 500 and the error "busy". Today the receiver gets ACTION_GRAPSTUDENT_COMPLAIN with 0x100005 and nothing else. Afterwards it gets the same action and code with number=77, complain=spam, message=busy and status_code=500. I give the status code to complaints only, because that callback already receives it as an argument, while the bid and config callbacks are only seen using getReason().

The complaint has to change how it sends, since the two-argument call has no room for a bundle. The manager's own sendBroadcast already takes an action, a code and a bundle, and the bid and config callbacks call it from inside their anonymous listeners, so I use that in the complaint callbacks as well. The AppContext import goes once those callbacks no longer use it. Both routes probably reach the same receivers, but that is the one assumption here that deserves a check in the running app before release.

The other visible effect is that success results for bids, complaints and config stop carrying a null bundle. A receiver that branches on the result code notices nothing. One that treats a null bundle as the sign of success would misread the new result; that would be an odd thing to do when 0x100004 is there to say it, but the receivers of these three actions should be looked over for it. The "message" key keeps its name and its content on bid and config failures, so code that displays it goes on working.

Null arguments need no special treatment. The map accepts a null value, putFields hands it to params.put just as the direct call does today, and putString stores a null string without complaint. The audio length stays the string it was given, in the result as in the request. The config value is an int on the way in, so I return it with putInt instead of forcing it through the string map. It never needs the shared helpers, and a receiver can compare it directly with 1 or 0. The parameter becomes final so the listener can capture it, which makes no difference to callers.

Overlapping requests do not disturb one another, because each call makes its own map and nothing writes to it after the request is filled. Each callback also builds a fresh Bundle when it fires, so a receiver that alters the one it gets cannot affect a later result. I prefer this to remembering the latest order in a field of the manager: getInstance() hands out a shared object, and a second bid would overwrite the first order's number before its answer arrives, which is the very confusion I want to remove.

A test should pin down, for each bid variant, that the request receives the same keys and values as now and that both outcomes repeat them, with "message" present only on failure. The most telling case starts two bids for different orders and completes them in reverse, checking that each result names its own order. For config, the values 1 and 0 should each come back on success and on failure. For complaints, the failure should hold the number, the complaint text, the error text and the status code, while the success should hold only the first two.

@@ -2,8 +2,10 @@
  * Manager for the student-grabbing flow. It posts complaints, bids on orders and sets the push
  * config, then reports each result by broadcast with 0x100004 on success and 0x100005 on failure.
  * The complaint builds its POST RequestParams by hand and goes through ServiceApi, while bids and
- * config go through GrapStudentApi. The three public bid methods differ only in the params they
- * add before handing off to requestBidOrder. refreshList makes no request and only broadcasts.
+ * config go through GrapStudentApi. The three public bid methods differ only in the fields they
+ * collect before handing off to requestBidOrder. refreshList makes no request and only broadcasts.
+ * Each request's result bundle repeats the fields that were sent, under the same names, so that a
+ * receiver can tell its own result from that of another order, complaint or setting.
  */
 package com.valravia.education.manager;
 
@@ -17,17 +19,23 @@
 import com.baijiahulian.common.network.NetResponseError;
 import com.baijiahulian.common.network.RequestParams;
 import com.valravia.education.api.GrapStudentApi;
-import com.valravia.education.application.AppContext;
 import com.valravia.education.common.ServiceApi;
 import com.valravia.education.common.UrlConstainer;
 import com.valravia.education.models.BaseResultModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GrapStudentManager extends AbstractManager {
 
     private static GrapStudentManager mInstance;
     private static final Object mLock = new Object();
+
+    /**
+     * Bundle keys that only a failed result carries. The status code is set for complaints only.
+     */
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_STATUS_CODE = "status_code";
 
     /**
      * Takes the lock on every call and creates the instance once. It does not call checkPool.
@@ -51,6 +59,9 @@
 
 
     /**
+     * The result repeats "number" and "complain". A failure adds the error text under "message"
+     * and the status code under "status_code".
+     *
      * @param complainText 举报原因
      */
     public void complianStudent(String number, String complainText) {
@@ -58,20 +69,23 @@
         RequestParams params = new RequestParams();
         params.setHttpMethod(RequestParams.HttpMethod.POST);
         params.setUrl(UrlConstainer.grapStudentComplainUrl);
-        params.put("number", number);
-        params.put("complain", complainText);
+
+        final Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("number", number);
+        fields.put("complain", complainText);
+        putFields(params, fields);
 
         ServiceApi.getInstance().doHttpRequest(params, new HttpListener() {
             @Override
             public void onSucceed(HttpResponse response, RequestParams requestParams) {
-                AppContext.getBroadcast().sendBroadcast("ACTION_GRAPSTUDENT_COMPLAIN", 0x100004);
+                sendBroadcast("ACTION_GRAPSTUDENT_COMPLAIN", 0x100004, resultBundle(fields));
             }
 
             @Override
             public void onFailure(int statusCode, String error, RequestParams requestParams) {
-                // The failure broadcast carries neither the status code nor the error text, so
-                // receivers only learn that it failed.
-                AppContext.getBroadcast().sendBroadcast("ACTION_GRAPSTUDENT_COMPLAIN", 0x100005);
+                Bundle bundle = failureBundle(fields, error);
+                bundle.putInt(KEY_STATUS_CODE, statusCode);
+                sendBroadcast("ACTION_GRAPSTUDENT_COMPLAIN", 0x100005, bundle);
             }
         });
     }
@@ -80,20 +94,20 @@
      * Bid with only the order number and no attached message.
      */
     public void requestBidOrderNeither(String order_number) {
-        RequestParams params = new RequestParams();
-        params.put("order_number", order_number);
-        requestBidOrder(params);
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("order_number", order_number);
+        requestBidOrder(fields);
     }
 
     /**
      * Bid that attaches a text message under "message_txt".
      */
     public void requestBidOrderByTxt(String order_number, String message_txt) {
-        RequestParams params = new RequestParams();
-        params.put("order_number", order_number);
-        params.put("message_txt", message_txt);
-
-        requestBidOrder(params);
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("order_number", order_number);
+        fields.put("message_txt", message_txt);
+
+        requestBidOrder(fields);
     }
 
     /**
@@ -101,54 +115,90 @@
      * given, with no parsing.
      */
     public void requestBidOrderByAudio(String order_number, String audioUrl, String duration) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("order_number", order_number);
+        fields.put("message_audio", audioUrl);
+        fields.put("audio_length", duration);
+        requestBidOrder(fields);
+    }
+
+    /**
+     * Shared sender for all three bid variants. Both outcomes repeat the given fields, and failure
+     * also passes the reason under "message".
+     */
+    private void requestBidOrder(final Map<String, String> fields) {
         RequestParams params = new RequestParams();
-        params.put("order_number", order_number);
-        params.put("message_audio", audioUrl);
-        params.put("audio_length", duration);
-        requestBidOrder(params);
-    }
-
-    /**
-     * Shared sender for all three bid variants. Success sends no bundle, and failure passes the
+        putFields(params, fields);
+
+        GrapStudentApi.requestBidOrder(params, new INetRequestListener<BaseResultModel>() {
+
+            @Override
+            public void onSuccess(BaseResultModel model, Map<String, String> headers, RequestParams requestParams) {
+                sendBroadcast("ACTION_GRAP_STU_BID_ORDER", 0x100004, resultBundle(fields));
+
+            }
+
+            @Override
+            public void onFailure(NetResponseError error, RequestParams requestParams) {
+                Bundle bundle = failureBundle(fields, error.getReason());
+                sendBroadcast("ACTION_GRAP_STU_BID_ORDER", 0x100005, bundle);
+            }
+        });
+    }
+
+    /**
+     * Forwards close_seek_teacher unchanged and reports under ACTION_GRAP_STU_PUSH_CONFIG. Both
+     * outcomes repeat the value as an int under "close_seek_teacher", and failure also passes the
      * reason under "message".
      */
-    private void requestBidOrder(RequestParams params) {
-        GrapStudentApi.requestBidOrder(params, new INetRequestListener<BaseResultModel>() {
+    public void requestSetConfig(final int close_seek_teacher) {
+        GrapStudentApi.requestSetConfig(close_seek_teacher, new INetRequestListener<BaseResultModel>() {
 
             @Override
             public void onSuccess(BaseResultModel model, Map<String, String> headers, RequestParams requestParams) {
-                sendBroadcast("ACTION_GRAP_STU_BID_ORDER", 0x100004, null);
+                Bundle bundle = new Bundle();
+                bundle.putInt("close_seek_teacher", close_seek_teacher);
+                sendBroadcast("ACTION_GRAP_STU_PUSH_CONFIG", 0x100004, bundle);
 
             }
 
             @Override
             public void onFailure(NetResponseError error, RequestParams requestParams) {
                 Bundle bundle = new Bundle();
-                bundle.putString("message", error.getReason());
-                sendBroadcast("ACTION_GRAP_STU_BID_ORDER", 0x100005, bundle);
+                bundle.putInt("close_seek_teacher", close_seek_teacher);
+                bundle.putString(KEY_MESSAGE, error.getReason());
+                sendBroadcast("ACTION_GRAP_STU_PUSH_CONFIG", 0x100005, bundle);
             }
         });
     }
 
     /**
-     * Forwards close_seek_teacher unchanged and reports under ACTION_GRAP_STU_PUSH_CONFIG.
-     */
-    public void requestSetConfig(int close_seek_teacher) {
-        GrapStudentApi.requestSetConfig(close_seek_teacher, new INetRequestListener<BaseResultModel>() {
-
-            @Override
-            public void onSuccess(BaseResultModel model, Map<String, String> headers, RequestParams requestParams) {
-                sendBroadcast("ACTION_GRAP_STU_PUSH_CONFIG", 0x100004, null);
-
-            }
-
-            @Override
-            public void onFailure(NetResponseError error, RequestParams requestParams) {
-                Bundle bundle = new Bundle();
-                bundle.putString("message", error.getReason());
-                sendBroadcast("ACTION_GRAP_STU_PUSH_CONFIG", 0x100005, bundle);
-            }
-        });
+     * Adds every field to the request, in the order in which the fields were collected.
+     */
+    private void putFields(RequestParams params, Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.put(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * New bundle that repeats the fields of the request being answered.
+     */
+    private Bundle resultBundle(Map<String, String> fields) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            bundle.putString(field.getKey(), field.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Same as resultBundle, with the reason of the failure under "message".
+     */
+    private Bundle failureBundle(Map<String, String> fields, String reason) {
+        Bundle bundle = resultBundle(fields);
+        bundle.putString(KEY_MESSAGE, reason);
+        return bundle;
     }
 
     @Override
